The shop item test repeats the same raw numbers in almost every line: the tap row 190, the inside and outside x positions 40 and 20, the price boundary 300/299, and a "plenty of money" value of 1000. The call log is also checked by comparing against hand-built bracketed strings. Because of this, what each tap means is hidden in magic numbers. Moving the item or changing its price would mean editing many lines. I want the tests to say what they do, with each geometric and price fact stated once, while every existing check stays as strict as it is.

Each test drives the item through a private tap(x, y, money) helper. The helper builds an ACTION_DOWN MotionEvent at the given coordinates and passes it to item.onTouchEvent together with the money. Every call in the file uses y = 190. The x value is always one of two values: 40, which the first test's comment describes as inside the item, and 20, which it describes as outside. The money argument is one of 1000, 300 or 299. The @Before method sets item.money = 300 and carries a comment explaining that 300 is the least money that buys and 299 is not enough. The tests then repeat those literals instead of referring back to that fact.

So the meaning of each tap lives in numbers that a reader has to decode against a comment in another method. Take tap(40, 190, 299). To see that it is "a tap inside the item with one unit too little money", I have to remember that 40 is the inside column, that 190 is the row, and that 299 is the price minus one. The first test states the inside/outside split in a comment. The second and third tests rely on it silently.

The call-log checks have the same problem in a smaller form. Each one compares calls.toString() against a literal such as "[selected, sold]". That string is really the ArrayList's toString format rather than the thing under test. Writing it means typing brackets and comma-space separators by hand.

My plan is to name the facts once at the top of the class. There will be a row constant, constants for the inside and outside x positions, a PRICE constant for the buying boundary, and a PLENTY constant for money that should not matter. The @Before method then sets item.money = PRICE. Its explanatory comment moves next to the PRICE constant, where it can say "PRICE sells, PRICE - 1 does not". The tap helper drops its y parameter, because every tap lands on the same row, and reads ROW_Y instead. Two small wrappers, tapInside(money) and tapOutside(money), carry the x positions, so a test line reads as what it does. An assertCalls(String...) helper compares Arrays.asList(expected) with calls. This needs a new import of java.util.Arrays.

I considered keeping the three-argument tap and just swapping literals for constants at each call site. That would leave every line as long as today and still repeat the row. The wrappers are cheap and remove the repetition entirely. I also considered reading the price back from item.money in the tests instead of a constant. But item.money is assigned in @Before from a value the test chooses. Keeping the constant as the single source, and having @Before assign it, makes the dependency point the right way: the test picks the price and the item receives it.

The checks must not get weaker. assertCalls uses assertEquals on two lists. ArrayList and the list from Arrays.asList compare element by element, in order and with equal length. That is exactly as strict as comparing the joined strings, and a little stricter, since an element containing ", " can no longer masquerade as two. The assertTrue and assertFalse checks on the return value of each tap stay. So do the toast text check and the assertNull on the latest toast. The idle() call before reading the toast stays in place, along with its comment.

Two examples show the behaviour is unchanged. The first test's outside tap is tap(20, 190, 1000) now and tapOutside(PLENTY) afterwards. Both send ACTION_DOWN at (20, 190) with money 1000, and both are asserted to return false. The second test's refusal is tap(40, 190, 299) now and tapInside(PRICE - 1) afterwards. Both send ACTION_DOWN at (40, 190) with money 299, and the toast "金钱不足！" is still expected, with calls equal to just "selected". The buying tap in the first test uses PRICE, which is 300. That is the exact boundary the original used, so the test still proves that equal money sells.

The helper's comment says both event times are 0. That stays true. I extend the comment to note that every tap lands on the same row, since the y coordinate now comes from a constant rather than a parameter. The comment in the first test still describes x 20 as outside and x 40 as inside. That remains accurate because the constants hold those values, and the comment above the constants repeats it. The class header mentions item.money being 300 here, which also stays true.

Edge cases are mostly about not changing values. PRICE - 1 must equal 299 and PLENTY must equal 1000, so that no test exercises a different money amount than before. The row and columns must stay 190, 40 and 20, so that the taps hit the same place on the 56-by-56 item bitmaps constructed in @Before. The order of taps within each test is untouched. The third test still selects, buys, checks that a third tap is refused, and then calls item.reset() before checking that the item can be selected again. Nothing outside this class depends on the private helpers, so changing tap's signature is safe.

A future test should be able to express a new scenario in these terms, such as tapping inside with PRICE + 1 or tapping outside after a sale, without repeating coordinates. If the item's position or price ever changes in the constructor call, only the constants need updating. The pinned behaviour stays the same: an outside tap is not handled, the first inside tap selects, a second inside tap sells at exactly the price and shows the toast one below it, and a sold item refuses taps until reset.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A shop item: the first tap selects it, the second buys it when the money covers the price.
@@ -39,12 +40,20 @@
 	private final ArrayList<String> calls = new ArrayList<String>();
 	private ShopItem item;
 
+	// Every tap lands on one row: x 40 lies inside the item, x 20 lies outside it.
+	private static final int ROW_Y = 190;
+	private static final int INSIDE_X = 40;
+	private static final int OUTSIDE_X = 20;
+	// The least money that buys: PRICE sells, PRICE - 1 does not.
+	private static final int PRICE = 300;
+	// Money well above the price, for taps where the amount should not matter.
+	private static final int PLENTY = 1000;
+
 	@Before
 	public void item() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		item = new ShopItem(activity, 4, new Bitmap[] { bitmap(56, 56), bitmap(56, 56) }, 31, 180, 10);
-		// The tests treat 300 as the least money that buys: 300 sells, 299 does not.
-		item.money = 300;
+		item.money = PRICE;
 		item.setSellListener(new IItemSelledListener() {
 
 			@Override
@@ -59,42 +68,54 @@
 		});
 	}
 
-	private boolean tap(int x, int y, int money) {
+	private boolean tapInside(int money) {
+		return tap(INSIDE_X, money);
+	}
+
+	private boolean tapOutside(int money) {
+		return tap(OUTSIDE_X, money);
+	}
+
+	private boolean tap(int x, int money) {
 		// The money is passed along with the event rather than read from the item; both event
-		// times are 0.
-		return item.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0), money);
+		// times are 0 and every tap lands on the same row.
+		return item.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, ROW_Y, 0), money);
+	}
+
+	private void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), calls);
 	}
 
 	@Test
 	public void firstTapSelectsSecondBuysWhenTheMoneyCovers() {
 		// x 20 is outside the item and returns false; x 40 is inside and selects it.
-		assertFalse(tap(20, 190, 1000));
-		assertTrue(tap(40, 190, 1000));
-		assertEquals("[selected]", calls.toString());
-		assertTrue(tap(40, 190, 300));
-		assertEquals("[selected, sold]", calls.toString());
+		assertFalse(tapOutside(PLENTY));
+		assertTrue(tapInside(PLENTY));
+		assertCalls("selected");
+		assertTrue(tapInside(PRICE));
+		assertCalls("selected", "sold");
 	}
 
 	@Test
 	public void notEnoughMoneyShowsAToastAndSellsNothing() {
-		tap(40, 190, 299);
-		assertTrue(tap(40, 190, 299));
+		tapInside(PRICE - 1);
+		assertTrue(tapInside(PRICE - 1));
 		// Runs pending main-looper tasks before the latest toast is read.
 		idle();
 		assertEquals("金钱不足！", ShadowToast.getTextOfLatestToast());
-		assertEquals("[selected]", calls.toString());
+		assertCalls("selected");
 	}
 
 	@Test
 	public void soldItemIgnoresTapsUntilTheShopIsReset() {
-		tap(40, 190, 1000);
-		tap(40, 190, 1000);
+		tapInside(PLENTY);
+		tapInside(PLENTY);
 		// After selection and sale the third tap is refused; reset() makes the item selectable
 		// again, and no toast appears along the way.
-		assertFalse(tap(40, 190, 1000));
+		assertFalse(tapInside(PLENTY));
 		item.reset();
-		assertTrue(tap(40, 190, 1000));
-		assertEquals("[selected, sold, selected]", calls.toString());
+		assertTrue(tapInside(PLENTY));
+		assertCalls("selected", "sold", "selected");
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
